Opening a live item decides among four outcomes: the live detail screen, the forced-replay player, the replay screen, or only a "no replay" hint toast when nothing opens. The caller never learns which one happened. So a list cannot tell whether the user actually left the page, and it cannot track which path was taken. Routing should report its outcome to the caller as a simple result value. Every existing call that ignores the result must keep working exactly as it does today, with the same screens, the same params and the same toast.

Both overloads of `intoDetail` return `void`. The four-argument version puts the bean into `params` under "bean", then branches on `type`.

For "live" or "mobile" it opens one of three places. It opens `LiveDetailActivity` for a running live without forced replay, or as the catch-all. It calls `ActivityUtils.startGensee(context, bean, false)` when status is "0" and `app_play_flag` is "1". It opens `LiveDetailVodActivity` when status is "1", `record_status` is "2" and `room_command` is non-empty.

For any other type it either opens `LiveDetailVodActivity` when `record_status` is "2", or shows the `live_detail_no_vod_hint` toast and starts nothing. The decision is made and then thrown away.

That is the gap. Callers include a fragment that passes `getPagerType()` as the type, several home-screen layouts, search, and `ActivityUtils` itself. None of them can tell whether a screen started or the user merely saw a toast. Repeating the branching in a caller would duplicate rules that belong here and would drift when they change.

I want the routing to return a small int code naming the branch it took. I also want public constants on the class for the four outcomes: live detail, forced replay, replay screen, and no-replay hint. I considered returning a boolean, "did something open". But it would lump together the live detail screen, the external forced-replay player and the replay screen. Callers that want to track the path need to tell those apart.

I also considered a callback parameter. That would need a new overload per signature and an interface for a one-shot answer. I also considered putting the outcome back into the caller's `params` map, since it is already mutated in place. But that map is what the started activity receives, so writing into it would change what the screens get today. A plain return value changes nothing for existing callers.

Changing `void` to `int` is source-compatible for every current call site. They are all statement calls like `IntoLiveDetail.intoDetail(activity, bean, "live");`, and a discarded int result compiles the same way. The three-argument overload simply returns what the four-argument one returns, so its `null` params path still creates a fresh map downstream.

Each branch keeps its exact call and gains a `return` right after it. Screens, params and toast text stay the same, and so does the order of the checks. Status "0" with flag "0" is still tested first, then status "0" with flag "1", then the replay condition, then the fallback. Because every branch of both the inner and outer if/else chains now returns, the method needs no trailing return.

The constants must be documented so their meaning is clear. The fallback branch in the live case also opens `LiveDetailActivity`, so it returns the same live-detail code as the running-live branch. That branch also covers an unknown status, or status "0" with an `app_play_flag` that is neither "0" nor "1". The note on the two branches makes that explicit. The file's header comment describes the routing, so it needs a sentence saying that the chosen outcome is now returned.

Two examples show the difference. A bean with status "0" and `app_play_flag` "1", opened with type "live": today it starts the forced-replay player and the caller gets nothing. With the change it starts the same player and the call returns the forced-replay code, 1. A bean with `record_status` "1", opened with a type other than "live" or "mobile" (for example whatever `getPagerType()` yields on a non-live pager): today it shows the hint toast and returns nothing. With the change it shows the same toast and returns the no-replay code, 3, so that caller now knows no screen opened.

The risks are small. A null `type` still throws at `type.equals` exactly as before; that is not part of this task. The codes are plain ints rather than an enum. That keeps the comparison trivial for callers and avoids a new type for four values. The values 0 to 3 are only meaningful inside the app and are never stored or sent anywhere.

A test should pin each of the four outcomes. Status "0" with flag "0" gives the live-detail code. Status "0" with flag "1" gives the forced-replay code. Status "1" with `record_status` "2" and a non-empty `room_command` gives the replay code. The same bean with an empty `room_command` falls back to the live-detail code. For a non-live type, `record_status` "2" gives the replay code and anything else gives the no-replay code. Each case should also confirm the same screen or toast as today.

@@ -2,7 +2,8 @@
  * Chooses which screen opens a live item and always passes the bean under the key "bean" in the
  * params map. For type "live" or "mobile", the choice follows status, app_play_flag, record_status
  * and room_command. Any other type opens the replay screen only when record_status is "2";
- * otherwise it shows a hint toast.
+ * otherwise it shows a hint toast. Both overloads return one of the RESULT_* codes so the caller
+ * knows which of these outcomes was chosen; callers that ignore the result behave as before.
  */
 package com.pelvolix.mlds.business.live.controller;
 
@@ -25,15 +26,30 @@
  */
 public class IntoLiveDetail {
 
-    public static void intoDetail(Activity context, LiveBean bean, String type) {
+    /** LiveDetailActivity was opened (running live without forced replay, or the fallback). */
+    public static final int RESULT_LIVE_DETAIL = 0;
+
+    /** The forced-replay player was started through ActivityUtils.startGensee. */
+    public static final int RESULT_FORCED_REPLAY = 1;
+
+    /** LiveDetailVodActivity was opened. */
+    public static final int RESULT_VOD = 2;
+
+    /** Nothing was opened; only the "no replay" hint toast was shown. */
+    public static final int RESULT_NO_VOD_HINT = 3;
+
+    public static int intoDetail(Activity context, LiveBean bean, String type) {
         // With no extra params, a new map is created in the overload below.
-        intoDetail(context, bean, type, null);
+        return intoDetail(context, bean, type, null);
     }
 
     /**
      * 进入直播间
+     *
+     * @return RESULT_LIVE_DETAIL, RESULT_FORCED_REPLAY, RESULT_VOD or RESULT_NO_VOD_HINT,
+     * depending on which branch was taken
      */
-    public static void intoDetail(Activity context, LiveBean bean, String type, Map params) {
+    public static int intoDetail(Activity context, LiveBean bean, String type, Map params) {
         // A map passed in by the caller is reused and gains the "bean" entry in place.
         if (params == null) {
             params = new HashMap();
@@ -47,26 +63,33 @@
             if ("0".equals(bean.getStatus()) && "0".equals(bean.getApp_play_flag())) {
                 // 正在直播，且无强制回看
                 ActivityUtils.startActivity(context, LiveDetailActivity.class, params);
+                return RESULT_LIVE_DETAIL;
 
             } else if ("0".equals(bean.getStatus()) && "1".equals(bean.getApp_play_flag())) {
                 // 正在直播，且有强制回看
                 ActivityUtils.startGensee(context, bean, false);
+                return RESULT_FORCED_REPLAY;
 
             } else if ("2".equals(bean.getRecord_status()) && "1".equals(bean.getStatus()) &&
                     !StringUtils.isEmpty(bean.getRoom_command())) {
                 // 未开始直播有回看
                 ActivityUtils.startActivity(context, LiveDetailVodActivity.class, params);
+                return RESULT_VOD;
 
             } else {
                 // 未开始直播无回看...
+                // Same screen as a running live, so the same result code is reported.
                 ActivityUtils.startActivity(context, LiveDetailActivity.class, params);
+                return RESULT_LIVE_DETAIL;
             }
 
         } else {
             if ("2".equals(bean.getRecord_status())) {
                 ActivityUtils.startActivity(context, LiveDetailVodActivity.class, params);
+                return RESULT_VOD;
             } else {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.live_detail_no_vod_hint));
+                return RESULT_NO_VOD_HINT;
             }
         }
 
